Schedule entries keep prices, times and player counts only as text, so any screen that wants to sort or filter tee times has to convert that text itself, and one missing or blank price is enough to break a sort. An entry should be able to give its prices (overall and for 9 or 18 holes), start and end times and available places as numbers, be ordered by price in either direction, and say whether it suits a group size, number of holes, budget and time window. Unreadable values must never match and must sort last. Existing getters, setters and JSON keys stay unchanged.

The bean keeps everything a golfer would search on as a String: the overall prices, the four hole-rate prices, the start and end times and the three availability values. Its getters return those texts untouched. That suits display, but it leaves every numeric question to whoever holds the bean. Nothing in the class says how a price should be read or what a blank one means.

The cost already shows in the program. The course-wise slot search orders entries by calling Double.parseDouble on getHighestPrice for both sides, and the golf slots screen takes the first five characters of getStartTime. Each is a small private interpretation of this bean's text. A filter by budget or group size would add more of them, and they could easily disagree.

The price case is the fragile one. Take three entries whose HighestPrice is "95.00", "120.00" and an empty string. Today getHighestPrice returns those three texts, and converting the last with Double.parseDouble throws a NumberFormatException; a null price throws a NullPointerException instead. So one incomplete entry stops the ordering of the whole list. Comparing the raw texts is no way out, because "95.00" sorts above "120.00" as text.

I want the interpretation to live next to the data, so I put numeric readings beside the text getters rather than changing the field types. Turning HighestPrice into a double would alter the return type of getHighestPrice, which callers concatenate or parse as text, and it would make parsing of the server's JSON stricter. The text stays the single source, and the numbers are worked out from it on every call.

Working them out each time also avoids extra instance fields. The comments in this class tie field names to JSON keys under Gson's default naming, so a stored numeric copy would become another key and could drift from its text after a setter runs. The constants and comparators I need are static, and Gson leaves static fields out by default. Parsing a short string per comparison is cheap enough for a list of tee times.

For an unreadable price I choose Double.NaN. It is a natural fit because every ordinary comparison with it is false, so a "price is at most the budget" check rejects it with no special branch. Zero would be dangerous, since an entry with no price would look free and pass every budget. A price of "0" still reads as 0.0, so a genuinely free slot remains distinguishable from one whose price is missing.

Sorting needs a little more care. Double.compare ranks NaN above every number, so an ascending sort on the lowest price already leaves unknown prices at the end. Simply swapping the arguments for a descending sort would bring them to the front. I negate both values instead: the negation of NaN is still NaN, so it stays last while the real prices reverse. The three entries above come out as 120.00, 95.00 and then the blank one.

Times and counts are whole numbers with no NaN, so they need a sentinel, and -1 cannot be a valid minute of the day or number of places. A negative count in the text is folded into the same value. Since -1 would satisfy a careless lower bound, both the group-size check and the search check compare against UNKNOWN explicitly before they look at the range. That keeps a negative bound from letting an unreadable entry through.

I express times as minutes after midnight, which makes window checks plain integer comparisons. A StartTime of "07:30:00" gives 450 and "07:30" gives the same, while the text getter still returns exactly what was set. The platform's date classes would bring locale and time zone into something that is only a clock reading, so a short pattern and two Integer.parseInt calls are enough here.

The pattern is deliberately strict. It accepts two-digit 24-hour times with optional seconds and a fraction of a second, and nothing after that. The golf slots screen's use of the first five characters suggests the server probably sends this shape, though that is worth confirming against a real response. If I only read those five characters, "01:30 PM" would quietly become 90, half past one in the morning. Reporting it as unknown is the safer answer, and so is rejecting "25:10".

The hole rates get the same treatment through overloads taking the number of holes. 18 and 9 select their own texts, and any other number gives an unknown price. I do not fall back to the overall price when a hole rate is blank. That price may belong to the other round length, so a golfer asking for 18 holes could be shown something priced for 9. An unknown rate simply fails the budget check.

For group size I rely on PlayersAvailable alone. The class already warns that the front, back and overall texts are not kept consistent, and I see no rule here for combining them, so inventing one would be guesswork. The comment on those fields should say which text decides. If the overall value ever arrives as something other than a plain whole number, the entry reports an unknown count and does not match; that format also deserves a check.

The combined search check ties these together. An entry with StartTime "07:30:00", PlayersAvailable "3" and LowestPriceHoleRate_18 "60.00" fits three players, 18 holes, a budget of 60 and a window from 420 to 480. Asking for four players makes it false, as does a budget of 59.99. Both ends of the window count as inside. A window whose start is later than its end matches nothing, which is acceptable because a tee-time search stays within one day.

Tests should pin down null, blank and non-numeric prices, both sort directions with an unknown entry in the middle of the input, and the time forms above, including the rejected ones. The search check needs cases exactly at the budget, at both window edges and at the exact group size, plus one with each value unknown. A Gson round trip should confirm that no new keys appear. The header comment also has to mention the derived readings, since it currently speaks only of text.

@@ -2,14 +2,41 @@
  * Plain holder for one course's tee-time schedule entry. It holds the course id, name, address and
  * distance, the start and end times, player availability, the highest and lowest prices overall
  * and for 9 or 18 holes, the season, an array of slot prices, a list of pricing plans and a list
- * of tee time policies. Prices, counts and times are all text. The getters hand back the stored
+ * of tee time policies. Prices, counts and times are all stored as text; the numeric readings, sort
+ * orders and search check are derived from it on each call. The getters hand back the stored
  * array and lists themselves, so changes made through them alter this bean.
  */
 package com.cytaRo.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SlotsScheduleBean {
+
+	/**
+	 * Stands for a time or player count that is missing or cannot be read. Unknown prices are
+	 * Double.NaN instead, which is never within a limit.
+	 */
+	public static final int UNKNOWN = -1;
+	public static final int HOLES_9 = 9;
+	public static final int HOLES_18 = 18;
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?";
+
+	/**
+	 * Both orders put unknown prices last, because Double.compare ranks NaN above any number.
+	 */
+	public static final Comparator<SlotsScheduleBean> LOWEST_PRICE_FIRST = new Comparator<SlotsScheduleBean>() {
+		@Override
+		public int compare(SlotsScheduleBean first, SlotsScheduleBean second) {
+			return Double.compare(first.getLowestPriceValue(), second.getLowestPriceValue());
+		}
+	};
+	public static final Comparator<SlotsScheduleBean> HIGHEST_PRICE_FIRST = new Comparator<SlotsScheduleBean>() {
+		@Override
+		public int compare(SlotsScheduleBean first, SlotsScheduleBean second) {
+			return Double.compare(-first.getHighestPriceValue(), -second.getHighestPriceValue());
+		}
+	};
 
 	private String CourseId;
 	private String CourseName;
@@ -25,7 +52,7 @@
 	private String address;
 	/**
 	 * Front, back and overall availability are three separate texts, and nothing here keeps them
-	 * consistent.
+	 * consistent. Only the overall text decides hasRoomFor.
 	 */
 	private String PlayersAvailabilityFront;
 	private String PlayersAvailabilityBack;
@@ -77,6 +104,16 @@
 	public void setPlayersAvailable(String playersAvailable) {
 		this.PlayersAvailable = playersAvailable;
 	}
+	/**
+	 * Returns the overall availability as a number, or UNKNOWN.
+	 */
+	public int getPlayersAvailableCount() {
+		return parseCount(PlayersAvailable);
+	}
+	public boolean hasRoomFor(int players) {
+		int available = getPlayersAvailableCount();
+		return available != UNKNOWN && available >= players;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -107,6 +144,15 @@
 	public void setLowestPrice(String lowestPrice) {
 		this.LowestPrice = lowestPrice;
 	}
+	/**
+	 * The overall prices as numbers, or NaN when the text is missing or not a number.
+	 */
+	public double getHighestPriceValue() {
+		return parsePrice(HighestPrice);
+	}
+	public double getLowestPriceValue() {
+		return parsePrice(LowestPrice);
+	}
 	public String getCourseId() {
 		return CourseId;
 	}
@@ -119,12 +165,24 @@
 	public void setStartTime(String startTime) {
 		this.StartTime = startTime;
 	}
+	/**
+	 * Returns the start as minutes after midnight, or UNKNOWN unless it is a 24-hour time.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(StartTime);
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		this.EndTime = endTime;
 	}
+	/**
+	 * Returns the end in the same form as getStartMinutes.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(EndTime);
+	}
 	public String getPlayersAvailabilityFront() {
 		return PlayersAvailabilityFront;
 	}
@@ -161,6 +219,22 @@
 	public void setLowestPriceHoleRate_9(String lowestPriceHoleRate_9) {
 		this.LowestPriceHoleRate_9 = lowestPriceHoleRate_9;
 	}
+	/**
+	 * The prices for HOLES_9 or HOLES_18 as numbers. Any other number of holes gives NaN, and a
+	 * missing rate is not replaced by the overall price.
+	 */
+	public double getHighestPriceValue(int holes) {
+		if (holes == HOLES_18) {
+			return parsePrice(HighestPriceHoleRate_18);
+		}
+		return holes == HOLES_9 ? parsePrice(HighestPriceHoleRate_9) : Double.NaN;
+	}
+	public double getLowestPriceValue(int holes) {
+		if (holes == HOLES_18) {
+			return parsePrice(LowestPriceHoleRate_18);
+		}
+		return holes == HOLES_9 ? parsePrice(LowestPriceHoleRate_9) : Double.NaN;
+	}
 
 	/**
 	 * Returns the stored array itself, so writing into its elements changes this bean.
@@ -172,4 +246,46 @@
 	public void setPrice(SlotPriceBean[] price) {
 		this.Price = price;
 	}
+
+	/**
+	 * Tells whether the given number of players can start inside the window, both ends included,
+	 * and play that many holes for at most maxPrice. Any unknown value involved makes this false.
+	 */
+	public boolean fitsSearch(int players, int holes, double maxPrice, int fromMinutes, int toMinutes) {
+		int start = getStartMinutes();
+		return hasRoomFor(players)
+				&& getLowestPriceValue(holes) <= maxPrice
+				&& start != UNKNOWN && start >= fromMinutes && start <= toMinutes;
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null || !text.trim().matches(TIME_PATTERN)) {
+			return UNKNOWN;
+		}
+		String time = text.trim();
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
 }
